On the screen shown before a broadcast, pressing the open button again while the server is still being asked about the room sends the question again. Every answer is then acted on, so two streaming screens, or two admin dialogs, can open from one intention. Switching between camera and screen streaming during the wait also changes what opens. One press should lead to one outcome, using the stream type selected at that press. When the answer leaves the user on this screen, the button must work again. Room rules, texts and extras stay the same.

The weakness sits between the press and the answer. The open button's handler runs the float-window permission check, checks that listBean is not null and then calls findMsg. Nothing records that a question is already out, so each press produces another call. The answer arrives later in findMsgSuc or onFail, and both act on it at once, as if it were the only one.

The second half of the problem is liveType. The radio group writes it, and both answer methods read it when the answer arrives, not when the button is pressed. The user can therefore commit to one kind of stream, touch the other radio button while waiting, and land on a screen that does not match the press. In the admin dialog it is read later still, when the confirm button is pressed.

Take an idle room, roomstatus "N", with liveType 1 and two quick presses. Today that gives two findMsg calls. The first answer starts LivePushActivity and calls finish. If the second arrives before this screen is torn down, it starts LivePushActivity again, so two push screens are opened for one room. With the change, the second press finds opening already true and returns, so there is one call, one answer and one push screen.

Now take a single press with the camera selected, followed by a switch to screen streaming before the "N" answer comes in. Today liveType is 2 by then, so LiveScreenActivity opens. With the change, openType holds the 1 copied at the press, and LivePushActivity opens. The same press with no switch gives LivePushActivity both before and after, so the ordinary path is untouched.

The fix needs two pieces of state: whether a press is still being answered, and which stream type belongs to it. I keep them as two plain fields, opening and openType, set together just before the request goes out. Setting them before the call matters, because it stays correct even if the presenter answers immediately. liveType keeps its role as the live value of the radio group.

I consider disabling the button and the radio buttons during the wait instead. That would need the children of the radio group switched off one by one, since disabling a RadioGroup does not disable what it contains, and the views would have to be restored on every path that keeps the screen open. It would also change how the screen looks. A flag and a copied value give the guarantee without touching any view.

Another option is to drop surplus answers when they arrive. That is weaker: findMsgSuc receives only the bean, with nothing to tie it to a particular press, so I could not tell which answer belongs to which. It would also still send the extra requests. Refusing the second press at the source means there is only ever one answer to interpret.

The delicate part is when to release the flag. Some outcomes close the screen and some do not. For the idle room, the broadcaster resuming, the refusal and onFail, the screen finishes, and I deliberately leave opening set. A press that slips in between finish and the screen really going away then sends nothing.

Two outcomes leave the user here. A null body or missing room info returns without navigating, and today the user can simply press again. If I forgot the release there, the button would be dead until the screen is reopened, which is worse than the original fault. So I fold both null checks into one branch that clears opening and returns.

The other is the admin dialog. It is built with setShowClose(true), so it can probably be dismissed without choosing either option, and the only callbacks set here are for confirm and cancel. I have no close callback to hook into, so I clear opening as that branch is entered. While the dialog is up it probably covers the button, and if it is closed the next press asks again and copies the radio choice afresh.

Because the stream choice now has to come from openType everywhere, four copies of the same camera-or-screen decision would each need the same correction: the idle room, the resuming broadcaster, the admin confirm and onFail. I would rather have one private method, openStream, that starts the right screen with a given bundle and then finishes. Missing one copy would leave exactly the inconsistency I am removing. The admin branch still puts admin=Y into the bundle before calling it, and onFail still passes only the room under "item".

I leave the surrounding behaviour alone. A failed request still goes to the chosen streaming screen, the comparison of str1 with OUT_USERID is unchanged, and the watch choice still opens LivePlayerActivity. The check on opening comes after the null check on listBean, so the step before it, whose IOException is only printed, runs on each press as it does now. The bound view fields keep their names, which the generated view binding relies on, and the injection subcomponent only needs the class itself.

One assumption has to be checked in the presenter: that every findMsg call ends in either findMsgSuc or onFail. That is probably the contract, since these are the only two answers handled here. If some error path reported neither, opening would stay true and the button would ignore presses until the screen is recreated. In that case the missing callback should be supplied in the presenter, not worked around with a timer here.

Tests should use a mocked presenter and pin down the number of findMsg calls as well as the destination. Two presses before an answer must give one call. A press with camera selected, a switch to screen, then an "N" answer must start LivePushActivity, and likewise through onFail. A null bean, or a bean without room info, followed by another press must give a second call. For the admin, closing the dialog and pressing again must ask again, and confirming must start the screen for the type at the press with admin set to "Y".

@@ -2,7 +2,8 @@
  * Shows a room before streaming and lets the user pick camera or screen streaming. When the user
  * opens the room, the activity asks the server for the room's current state before choosing where
  * to go. The room arrives as the serialized "item" extra, and the open button calls findMsg, whose
- * answer comes back in findMsgSuc or onFail. findMsgSuc chooses the push screen, the
+ * answer comes back in findMsgSuc or onFail. Only one question is out at a time, and its answer
+ * uses the stream type selected at that press. findMsgSuc chooses the push screen, the
  * screen-recording screen, the player or a refusal. It decides from roomstatus, the caller's
  * OUT_USERID and whether emp_no is admin, and most branches close this screen afterwards.
  */
@@ -53,10 +54,22 @@
     private LiveListBean.ListBean listBean;
 
     /**
-     * 1 means camera streaming and is the default; 2 means screen streaming. Every branch below
-     * treats any value other than 1 as screen streaming.
+     * 1 means camera streaming and is the default; 2 means screen streaming. It follows the radio
+     * group, and a press of the open button copies it to openType.
      */
     private int liveType = 1;
+
+    /**
+     * True from a press of the open button until its answer leaves this screen usable. Presses in
+     * between are ignored. It stays true when the answer closes the screen.
+     */
+    private boolean opening = false;
+
+    /**
+     * The liveType at the press that is being answered. Changing the radio group while the answer
+     * is on its way does not alter it. Any value other than 1 is treated as screen streaming.
+     */
+    private int openType = 1;
 
     @Override
     protected void initViewAndData() {
@@ -83,6 +96,10 @@
                     e.printStackTrace();
                 }
                 if (listBean == null) return;
+                // One question at a time: a second answer would open a second screen or dialog.
+                if (opening) return;
+                opening = true;
+                openType = liveType;
                 // Sends the room code, the current time in milliseconds as a string and the room's
                 // begin date. The answer decides the next screen in findMsgSuc.
                 mPresenter.findMsg(listBean.getRoomcode(), TimeUtils.getNowMills() + "", listBean.getBegindate());
@@ -113,34 +130,31 @@
 
     @Override
     public void findMsgSuc(MsgBean bean) {
-        // A null body or missing room info stops here without navigating or closing the screen.
-        if (bean == null) return;
-        MsgBean.SyszbroomBean roomBean = bean.getSyszbroom();
-        if (roomBean == null) return;
+        // A null body or missing room info stops here without navigating or closing the screen, so
+        // the open button has to accept the next press.
+        MsgBean.SyszbroomBean roomBean = bean == null ? null : bean.getSyszbroom();
+        if (roomBean == null) {
+            opening = false;
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("item", listBean);
         // An idle room (N) sends the user straight to the chosen streaming screen.
         if ("N".equals(roomBean.getRoomstatus())) {
-            if (1 == liveType)  //摄像头
-                startActivity(LivePushActivity.class, bundle);
-            else //录屏
-                startActivity(LiveScreenActivity.class, bundle);
-
-            this.finish();
+            openStream(bundle);
             return;
         } else {
             // In a live room, the broadcaster whose id matches OUT_USERID resumes streaming, an
             // admin may take over or watch, and anyone else is refused and the screen closes.
             if (roomBean.getStr1().equals(sp.getString("OUT_USERID"))) {
-                if (1 == liveType)  //摄像头
-                    startActivity(LivePushActivity.class, bundle);
-                else //录屏
-                    startActivity(LiveScreenActivity.class, bundle);
-                this.finish();
+                openStream(bundle);
                 return;
             } else if ("admin".equals(sp.getString("emp_no"))) {
+                // The dialog can be closed without a choice, which leaves the user on this screen,
+                // so the open button has to accept the next press.
+                opening = false;
                 new ConfirmDialogFragment
                         .Builder()
                         .setRemind("正在直播中...")  //需要的提示语
@@ -150,14 +164,8 @@
                         .setOnOkClickListener(() -> {
                             // Both stream choices add admin=Y to the same bundle, so the push or
                             // screen activity receives it along with the room.
-                            if (1 == liveType) {
-                                bundle.putString("admin", "Y");
-                                startActivity(LivePushActivity.class, bundle);
-                            } else {
-                                bundle.putString("admin", "Y");
-                                startActivity(LiveScreenActivity.class, bundle);
-                            }
-                            this.finish();
+                            bundle.putString("admin", "Y");
+                            openStream(bundle);
                         }).setOnCancelClickListener(() -> {
                     startActivity(LivePlayerActivity.class, bundle);
                     this.finish();
@@ -174,17 +182,22 @@
 
     @Override
     public void onFail() {
-        // On failure the live-state checks are skipped: the screen chosen by liveType opens with
+        // On failure the live-state checks are skipped: the screen chosen by openType opens with
         // the room as "item", and this screen then closes.
-        if (1 == liveType) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item", listBean);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", listBean);
+        openStream(bundle);
+    }
+
+    /**
+     * Opens the streaming screen for openType with the given extras and closes this screen. The
+     * type comes from the press being answered, not from the current state of the radio group.
+     */
+    private void openStream(Bundle bundle) {
+        if (1 == openType)  //摄像头
             startActivity(LivePushActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item", listBean);
+        else //录屏
             startActivity(LiveScreenActivity.class, bundle);
-        }
         this.finish();
     }
 
